The bounds snapshot only understands a single start node. saveBounds clears whatever was stored before it walks the chain, so a caller handling a selection of several nodes cannot keep all their chains: each call throws away the frames saved by the previous one, and restoreBounds then fixes margins on only the last chain. collectNodes has the same limit. A selection needs one change notification per node, and ancestors that several nodes share get listed again each time. Saving, backing up and resetting should each work for a whole set of nodes in one step, with shared ancestors handled once.

This class remembers the frames of the nodes reached from a start node through repeated getParent calls on the graph's controller. restoreBounds later turns each remembered frame into margins on that node's expansion layout. The single-node saveBounds sets savedBounds to null before anything else, then walks the chain and puts each chain node's frame into a lazily created LinkedHashMap. Because of that first assignment, the snapshot can only ever describe one start node's chain.

The gap shows up with a selection. Suppose A has parent P and B has parent Q, and both are moved together. saveBounds(graph, A) stores {P}. Then saveBounds(graph, B) clears the map and stores {Q}. When restoreBounds runs, only Q's layout gets margins, and P's frame has been silently lost. The caller has no way around this, because the map is private and there is no call that adds to a snapshot without clearing it first.

collectNodes has a matching problem. It builds a KeyMap seeded with the start node, adds the chain, and fires one fireNodesChanged. For a selection the caller has to call it once per node, which means several notifications. Any ancestor that several selected nodes share gets reported each time: if A and B both lead to P and P leads to R, the per-node calls report A, P, R and then B, P, R.

applyAll already shows how the file treats several nodes at once. It takes a Cursor2, seeds a HashSet with null, and walks each node's chain until the add fails, so a shared ancestor is reset only once. I want saving and backing up to take a Cursor2 in the same way. That keeps all three parts of the workflow on the same kind of input. A caller that resets with applyAll can then also save and back up the same selection in one step each.

I add an overload saveBounds(Graph2, Cursor2). It still clears first, so its meaning as "take a new snapshot" matches the single-node version. It then records the chain of every node in the cursor into the same map. The chain walk moves into a private helper, recordChain, and both overloads use it, so the single-node saveBounds becomes a controller check followed by one helper call. The helper creates the map lazily as before, so savedBounds stays null when no start node has a getParent result. In that case restoreBounds still does nothing. The helper stops the walk at a null parent or at a node already in the map. In a well-formed hierarchy the single-node chain never repeats a node, so that check never fires there and the single-node result is unchanged. With several start nodes it prevents walking the same ancestors twice, and it means the first frame stored for a shared ancestor is the one that stays. Every frame is read during the same call, so which copy stays makes no difference to the value.

I considered two other shapes. One was to drop the clearing from saveBounds. That would quietly change what every existing single-node caller gets, because a stale chain would survive into the next snapshot. The other was a separate "append" method that callers must remember to use after a clearing save. That splits one operation into two calls that have to happen in the right order. A cursor overload keeps the old call exactly as it is and makes the multi-node case a single call.

The loop guard that every method reads from ShapeNode.loopGuard has to keep its effect. In the old do/while, a true guard stores one chain node and then leaves the loop. The helper returns right after the first put when the guard is set, which gives the same result, and the cursor loop in the new overload breaks after the first start node in that case, following the pattern of the other cursor loops. The helper takes the guard as a parameter so it reads the flag in the same place as the public methods.

A start node's own frame is still never stored just for being a start node. It is stored only when it also lies on another start node's chain. Take A with parent P, and also select P, whose parent is R. Walking A stores P and R. Walking P then reaches R, which is already stored, and stops. The snapshot is {P, R}, with P included as A's ancestor. I document this on the new overload so the asymmetry does not surprise anyone. A null cursor or a missing controller returns with savedBounds left null.

For backing up, I add collectNodes(Graph2, Cursor2). It lists each start node and then its getParent chain, and stops a walk at a null result or at a node already listed. The HashSet is seeded with null, just like in applyAll. KeyMap has only the single-node constructor that the file already uses, so the first listed node creates it and later nodes go through add. If nothing was listed, which only happens with an empty cursor, no notification is fired. A null cursor also returns without firing. Without a controller, only the start nodes are listed, which matches the single-node version listing only its start node in that case. With the selection A and B that both lead to P, and P leading to R, the new call fires one notification for A, P, R, B instead of two notifications covering A, P, R and B, P, R.

I leave the single-node collectNodes as it is. Its guard path returns before firing, and sending it through the new method would change that path for no benefit. The new method is additive. saveEdge also stays single-edge. I only have EdgeList2 built from one edge, and I do not want to guess at a list type for several edges.

For symmetry on the reset side, I add applyNodes(GraphView, Cursor2) and applyEdges(GraphView, EdgeIterator). They forward to applyAll with the other cursor null. applyAll already accepts null for either cursor and calls updateView once, so a selection gets one refresh. This mainly gives callers names that match applyNode and applyEdge, so they do not have to pass null positionally.

The header comment now speaks of one or more start nodes and lists the new apply methods. The field comment says chains, and it says the LinkedHashMap keeps the order in which nodes were first reached, since with several start nodes that is no longer a single chain order. The single-node saveBounds comment stays accurate.

Tests should pin down several cases. Saving A and B with distinct parents gives a snapshot holding both parents, and restoreBounds sets margins on both layouts. A shared ancestor appears once, and a start node is stored only through another node's chain. A cursor whose nodes have no parents leaves restoreBounds doing nothing. The single-node saveBounds still stores exactly the chain from getParent(node). collectNodes over a selection fires exactly one notification with no repeated nodes, and fires none for an empty cursor.

@@ -1,11 +1,11 @@
 /*
- * Records the frames of the nodes reached from a start node by repeated getParent calls on the
- * graph's controller, then turns each saved frame into margins on that node's expansion layout.
- * saveBounds must run before restoreBounds, and clear drops the snapshot. savedBounds is the only
- * state these methods share. collectNodes and saveEdge only fire change notifications, for a node
- * with its getParent chain or for one edge. applyTo, applyNode, applyEdge and applyAll reset
- * realizer type to 0 on chosen nodes (plus, with a controller, their getParent chains) and edges,
- * then refresh the view once.
+ * Records the frames of the nodes reached from one or more start nodes by repeated getParent calls
+ * on the graph's controller, then turns each saved frame into margins on that node's expansion
+ * layout. saveBounds must run before restoreBounds, and clear drops the snapshot. savedBounds is
+ * the only state these methods share. collectNodes and saveEdge only fire change notifications,
+ * for start nodes with their getParent chains or for one edge. applyTo, applyNode, applyNodes,
+ * applyEdge, applyEdges and applyAll reset realizer type to 0 on chosen nodes (plus, with a
+ * controller, their getParent chains) and edges, then refresh the view once.
  */
 package app.table;
 
@@ -27,8 +27,8 @@
 class BoundsSnapshot {
 
 	/**
-	 * Maps each node of the getParent chain to its frame at save time; LinkedHashMap keeps chain
-	 * order, and null means nothing is saved.
+	 * Maps each node of the saved getParent chains to its frame at save time; LinkedHashMap keeps
+	 * the order in which nodes were first reached, and null means nothing is saved.
 	 */
 	private Map savedBounds;
 
@@ -42,23 +42,58 @@
 		savedBounds = null;
 		GraphController hierarchy = graph.getController();
 		if (hierarchy != null) {
-			GraphNode current = hierarchy.getParent(node);
-
-			do {
-				if (current == null) {
-					return;
-				}
-
-				// The map is created lazily, only once a first chain node exists.
-				if (savedBounds == null) {
-					savedBounds = new LinkedHashMap();
-				}
-
-				savedBounds.put(current, graph.getNodeRealizer(current).getFrame());
-				current = hierarchy.getParent(current);
-			} while (!guard);
-		}
-
+			recordChain(graph, hierarchy, node, guard);
+		}
+
+	}
+
+	/**
+	 * Clears the snapshot first and then records the getParent chain of every node of the cursor
+	 * into one snapshot, so a selection of several nodes can be saved and restored together. A
+	 * chain node shared by several start nodes is stored once, at the position where it was first
+	 * reached; a start node's own frame is stored only when it also lies on another start node's
+	 * chain. Without a controller, with a null cursor or when no start node has a getParent
+	 * result, savedBounds stays null.
+	 */
+	void saveBounds(Graph2 graph, Cursor2 nodes) {
+		boolean guard = ShapeNode.loopGuard;
+		savedBounds = null;
+		GraphController hierarchy = graph.getController();
+		if (hierarchy == null || nodes == null) {
+			return;
+		}
+
+		while (nodes.hasNode()) {
+			recordChain(graph, hierarchy, nodes.getOwner(), guard);
+			nodes.advance();
+			if (guard) {
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Stores the frame of every node reached from start by repeated getParent calls, stopping at a
+	 * null result or at a node already in the snapshot, whose own chain is then already stored.
+	 */
+	private void recordChain(Graph2 graph, GraphController hierarchy, GraphNode start, boolean guard) {
+		GraphNode current = hierarchy.getParent(start);
+
+		while (current != null) {
+			// The map is created lazily, only once a first chain node exists.
+			if (savedBounds == null) {
+				savedBounds = new LinkedHashMap();
+			} else if (savedBounds.containsKey(current)) {
+				return;
+			}
+
+			savedBounds.put(current, graph.getNodeRealizer(current).getFrame());
+			if (guard) {
+				return;
+			}
+
+			current = hierarchy.getParent(current);
+		}
 	}
 
 	/**
@@ -121,6 +156,53 @@
 		graph.fireNodesChanged(nodeList.nodes());
 	}
 
+	/**
+	 * Backs up every node of the cursor together with its hierarchy successor chain in a single
+	 * notification. A node reached more than once, as a start node or through another start node's
+	 * chain, is listed only once, at its first position; without a hierarchy only the start nodes
+	 * are listed, and a null or empty cursor fires nothing.
+	 */
+	void collectNodes(Graph2 graph, Cursor2 starts) {
+		boolean guard = ShapeNode.loopGuard;
+		if (starts == null) {
+			return;
+		}
+
+		GraphController hierarchy = graph.getController();
+		KeyMap nodeList = null;
+		// Seeded with null so that a null getParent result ends a walk like an already listed node.
+		HashSet listed = new HashSet();
+		listed.add((Object)null);
+
+		while (starts.hasNode()) {
+			GraphNode node = starts.getOwner();
+
+			// List the start node and its chain, stopping at a node that is already listed.
+			while (listed.add(node)) {
+				if (nodeList == null) {
+					nodeList = new KeyMap(node);
+				} else {
+					nodeList.add(node);
+				}
+
+				if (hierarchy == null) {
+					break;
+				}
+
+				node = hierarchy.getParent(node);
+			}
+
+			starts.advance();
+			if (guard) {
+				break;
+			}
+		}
+
+		if (nodeList != null) {
+			graph.fireNodesChanged(nodeList.nodes());
+		}
+	}
+
 	void saveEdge(Graph2 graph, TreeEntry edge) {
 		// The single edge is wrapped in a one-element list so it goes through the same list-based
 		// notification.
@@ -149,8 +231,23 @@
 		applyAll(view, new KeyMap(node).nodes(), null);
 	}
 
+	/**
+	 * Resets every node of the cursor, with its getParent chain when a controller exists, and
+	 * refreshes the view once.
+	 */
+	void applyNodes(GraphView view, Cursor2 nodes) {
+		applyAll(view, nodes, null);
+	}
+
 	void applyEdge(GraphView view, TreeEntry edge) {
 		applyAll(view, null, (new EdgeList2(edge)).edges());
+	}
+
+	/**
+	 * Resets every edge of the iterator and refreshes the view once.
+	 */
+	void applyEdges(GraphView view, EdgeIterator edges) {
+		applyAll(view, null, edges);
 	}
 
 	/**
